The three counts on the face attachment belong together, but they can only be written and read one at a time, so each caller has to unpack or reassemble them itself. A payload that lacks some of the counts also looks exactly like one that really reports zero, so a message can show numbers nobody sent. Please let callers supply all three counts in one step, read them back in order as a group, and tell whether all three were actually given. The existing accessors and the message format must keep working as they do now.

The attachment holds firstNum, secondNum and thirdNum as plain int fields, each with its own getter and setter. Nothing in it says that the three form one result, although the callers treat them that way. HomePartyPresenter takes positions 0, 1 and 2 of a list and passes them to three setters, while MessageView calls the three getters and joins the values into one bracketed text. The order therefore lives in every caller instead of in the class that owns the numbers.

The second gap comes from the field type. In parseData a count is assigned only if getInteger returns something other than null, and otherwise the field keeps its current value. On a new instance that value is zero. An int has no way to say that nothing arrived, so the fact is known for a moment inside the null check and then lost.

A concrete payload shows it. With uid 7, firstNum 3, secondNum 5 and no thirdNum, the present getters return 3, 5 and 0. With thirdNum explicitly 0, they return the same 3, 5 and 0. A reader that wants to hide an incomplete result cannot separate the two, and any text built from the getters prints a zero that was never sent.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getters then returned Integer, callers that unbox or print them would meet null where they get zero today. If the getters kept returning int, each would need its own fallback, and the packing side would need one as well to avoid handing over null. I prefer to leave the int fields alone and keep three booleans beside them that record whether each count was given. The old getters stay untouched that way.

The booleans are only trustworthy if they move together with the values. I make each single setter store the number and mark it as given, and I let parseData go through those setters inside the null checks it already has. There is then one place per count where value and marker change, and no path through the setters or the parser can update one without the other. The conditions in parseData stay as they are, so a missing key still leaves the current value in place, and now it leaves the marker in place too.

For reading I add hasAllNums, which is true only when all three markers are set, and toNumList, which returns first, second and third in that order, or an empty list when any of them is missing. I considered returning a partial list, but a list of two values would not say which position is absent, and that is exactly the confusion I want to remove. The separate getters remain available for anyone who wants whatever part did arrive. The list is built anew on each call, so a caller that alters it does not alter the attachment.

The names of these two methods are deliberate. The fastjson library treats methods with a get prefix, and boolean ones with an is prefix, as properties when it serialises an object directly. I do not expect this attachment to be serialised that way, since it has its own packData, but choosing names outside that pattern means no extra key can appear even if some code probably does so for debugging.

For writing I add setNums, which takes a list of exactly three values. A null list or any other size raises IllegalArgumentException, because quietly ignoring a fourth value or filling in a missing one would bring back the guessing. A null entry inside the list fails when it is unboxed. I read all three into locals before storing any of them, so a list such as 4, null, 1 cannot leave a new first count next to old second and third ones.

Under the new lines, the payload with 3 and 5 but no thirdNum still gives 3, 5 and 0 from the single getters, while hasAllNums returns false and toNumList is empty. A payload with three explicit zeros makes hasAllNums true and toNumList gives 0, 0, 0. Calling setNums with 4, 9, 1 leaves getFirstNum at 4, getSecondNum at 9 and getThirdNum at 1, just as three separate setter calls do, and toNumList returns the same sequence.

There is a limit I want written down rather than hidden. The packed keys are a contract with other clients and probably with a server, so I do not omit a count that was never given, and it still goes out as zero. A receiver then sees a present key and counts it as given. The new check therefore answers whether the local setters or the received payload supplied the numbers, not whether the original sender meant them. I put that in the class comment, next to the existing remark that packData and parseData must change together.

Repeated parsing on one instance deserves a thought as well. If a complete payload is parsed first and one without counts follows, the numbers keep their earlier values today, and they continue to. The markers remain set along with them, so toNumList still describes what the getters return. Clearing the markers at the start of parsing would make the group disagree with the single getters, so I leave both to follow the same rule.

Tests should pin down the missing key against the explicit zero, since that difference is the point. They should also check that a new instance reports no complete set, that two single setters are not enough and the third completes it, and that setNums preserves order. For rejection, lists of two and four values and a null list should raise the exception, and a list with a null entry should leave earlier counts unchanged. Finally, changing a returned list and reading again should give the original three values.

@@ -3,6 +3,10 @@
  * attachment whose two type codes come from the caller. packData writes these under the keys data,
  * uid, firstNum, secondNum and thirdNum, and parseData reads the same keys back, so both methods
  * must change together.
+ *
+ * The three counts can also be set and read as one group. Which of them were given is known only
+ * to this object and is not part of the packed data: a count that was never given is still packed
+ * as zero, and the receiving side then sees it as given.
  */
 package com.priderex.xchat_android_core.im.custom.bean;
 
@@ -24,6 +28,14 @@
 	private int secondNum;
 	private int thirdNum;
 
+	private static final int NUM_COUNT = 3;
+
+	// Whether each count was given by a setter or by a parsed payload. The plain getters return
+	// zero for a count that was not given, so the value alone cannot tell.
+	private boolean firstNumGiven;
+	private boolean secondNumGiven;
+	private boolean thirdNumGiven;
+
 	public FaceAttachment(int first, int second) {
 		super(first, second);
 	}
@@ -42,6 +54,28 @@
 
 	public int getThirdNum() {
 		return thirdNum;
+	}
+
+	/**
+	 * Tells whether all three counts were given, either by a setter or by a parsed payload.
+	 * A count given as zero counts as given.
+	 */
+	public boolean hasAllNums() {
+		return firstNumGiven && secondNumGiven && thirdNumGiven;
+	}
+
+	/**
+	 * Returns the first, second and third count in that order, or an empty list when any of them
+	 * was not given. Each call builds a new list, so changing it does not affect this attachment.
+	 */
+	public List<Integer> toNumList() {
+		List<Integer> nums = new ArrayList<>();
+		if (hasAllNums()) {
+			nums.add(firstNum);
+			nums.add(secondNum);
+			nums.add(thirdNum);
+		}
+		return nums;
 	}
 
 	public long getUid() {
@@ -76,11 +110,12 @@
 		if (jsonObject.getLong("uid") != null)
 			this.uid = jsonObject.getLong("uid");
 		if (jsonObject.getInteger("firstNum") != null)
-			this.firstNum = jsonObject.getInteger("firstNum");
+			setFirstNum(jsonObject.getInteger("firstNum"));
 		if (jsonObject.getInteger("secondNum") != null)
-			this.secondNum = jsonObject.getInteger("secondNum");
+			setSecondNum(jsonObject.getInteger("secondNum"));
+		// The counts go through their setters, which also record that the count was given.
 		if (jsonObject.getInteger("thirdNum") != null)
-			this.thirdNum = jsonObject.getInteger("thirdNum");
+			setThirdNum(jsonObject.getInteger("thirdNum"));
 
 		// The list is reset first, so a payload without a data array yields an empty list rather
 		// than the previous list or null.
@@ -96,19 +131,41 @@
 
 	public void setFirstNum(int firstNum) {
 		this.firstNum = firstNum;
+		this.firstNumGiven = true;
 	}
 
 
 	public void setSecondNum(int secondNum) {
 		this.secondNum = secondNum;
+		this.secondNumGiven = true;
 	}
 
 	public void setThirdNum(int thirdNum) {
 		this.thirdNum = thirdNum;
+		this.thirdNumGiven = true;
 	}
 
 	public void setUid(long uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Sets the first, second and third count from a list that holds exactly these three values
+	 * in that order.
+	 */
+	public void setNums(List<Integer> nums) {
+		if (nums == null || nums.size() != NUM_COUNT) {
+			throw new IllegalArgumentException("nums must hold exactly " + NUM_COUNT + " values");
+		}
+
+		// All three are read before any is stored, so a null entry fails without leaving a mix
+		// of old and new counts.
+		int first = nums.get(0);
+		int second = nums.get(1);
+		int third = nums.get(2);
+		setFirstNum(first);
+		setSecondNum(second);
+		setThirdNum(third);
 	}
 
 	@Override
